A message that spans several lines, such as an exception text with its trace, reaches the SLF4J log as one entry whose device, user, version and tag appear only at the very start. Once that entry is read or searched line by line, the later lines belong to nobody. We want each non-blank line of such a message to arrive as its own entry at the same level, carrying the full prefix, the tag and its position, such as [2/3], so the message can be put back together. One-line messages and the Android log must stay exactly as they are.

Today each of the three level methods does the same thing: it writes to the Android log, then hands one string to the SLF4J logger. That string comes from appendUserIdentifierToPaperTrailLog, which puts the device, the user and the version in front of whatever text it is given. The tag is glued on before that call, through the "%s: %s" format. Nothing looks inside the message, so a line break in it goes straight through into the entry.

The effect shows with a small example. Take device a1, user 42, version 2.0, tag Cart and the message "checkout failed\n\tat pay". The present code sends a single entry: "[Device a1] [User 42] | [Version 2.0]: Cart: checkout failed", then a line break, then "\tat pay". The second line has no device, no user and no tag. A search for user 42 finds the first line and misses the rest, and a remote log that treats each line as a record probably mixes that orphan with lines from other devices.

This is not a far-fetched input. Several callers pass e.getMessage() straight to logError, and exception texts from parsers or network code can easily run over more than one line. Those are also the messages where the later lines tend to matter most. So I want the splitting to live here, where the prefix is made, and not in every caller.

With the new code the same call gives two entries, both at error level: "[Device a1] [User 42] | [Version 2.0]: Cart: [1/2] checkout failed" and "[Device a1] [User 42] | [Version 2.0]: Cart: [2/2] \tat pay", where \t stands for the real tab. The indentation of the second line survives, because I trim only to decide whether a line is blank and never change the text I send. The position goes after the tag, so a search for the prefix or for "Cart: " keeps matching.

I considered replacing line breaks with a visible separator and keeping a single entry. That is a smaller change, but it turns a trace into one very long row that is hard to read. I also considered repeating the prefix inside one entry after every break. That leaves it to the receiver whether a record ends at a line break, which is exactly the dependency I want to lose. One logger call per line makes the outcome the same either way.

The position marker is there because separate entries can be interleaved. Two threads may log at once, and a shared log takes lines from many devices. With "[1/2]" and "[2/2]" a reader can see that a message has more to it and whether a piece is absent. The marker appears only when there is more than one line to send, so a one-line message does not change at all: tag Cart with message "empty" gives "[Device a1] [User 42] | [Version 2.0]: Cart: empty" both before and after.

Blank lines need a decision. An entry holding only a prefix is noise, and a trace commonly ends in a line break, so I leave blank lines out and count only the ones that are sent. "saved\n" therefore becomes one entry with "saved" and no marker. If a message has no text at all, such as "" or a lone line break, dropping everything would make the entry vanish. In that case I send one entry with the message untouched, which is what happens today. Splitting on runs of carriage returns and line feeds covers the usual endings, and any blank lines inside such a run disappear with it.

A null message deserves care, since getMessage() may return null. The Android log call still comes first and still receives the raw value, so whatever it does with null is unchanged. After it, the present formatting turns null into the word "null", with or without a tag. Calling split on null would throw instead, so I convert with String.valueOf first and end up with the same text as now.

The prefix is now made once per message and reused for all its lines. If it were rebuilt per line, a login or logout halfway through could put one message under two users. appendUserIdentifierToPaperTrailLog becomes buildPaperTrailPrefix, which returns only the part in front of the text. It is private, so no caller can depend on the old name. It still reads the current user each time it runs, so a message logged before a user is set keeps saying "[Unidentified user]", and the cast of the context to Application stays as it is.

The three level methods keep their signatures and their Android log line, and each one then loops over the finished entries at its own level. The choice between a tag and no tag moves out of them into the one place that builds entries, so the rule is stated once and not three times. The class comment names the old method and describes one prefix per call, so it has to be brought up to date, and so does the example next to the user branch.

A test should capture what the logger receives, probably through a test appender. It should pin the single-line text for a tag and for a null tag, with a user and without one. For several lines it should check the count, the order, the level, the full prefix on each entry and the markers. Then it should cover the edges: a trailing line break, a blank line in the middle, "\r\n" endings, an empty message and a lone line break. It should also check that the Android log still gets one call with the whole message.

@@ -1,8 +1,10 @@
 /*
  * Writes each message to two places. The first is the Android log under its tag, or "UNKNOWN" when
  * the tag is null. The second is the SLF4J logger, with a prefix naming the device, the current
- * user and the app version. The info, warning and error methods have the same shape and differ
- * only in log level. appendUserIdentifierToPaperTrailLog rebuilds the prefix on every call by
+ * user and the app version. A message of several lines becomes one SLF4J entry per non-blank line,
+ * each with the prefix, the tag and its position. The info, warning and error methods have the
+ * same shape and differ only in log level. buildPaperTrailPrefix rebuilds the prefix for every
+ * message by
  * reading the current user from UserManager, so lines logged before a user is set show an
  * unidentified user.
  */
@@ -15,6 +17,9 @@
 import com.dd.doordash.base.models.User;
 import com.dd.doordash.base.utils.AppVersionParser;
 import com.dd.doordash.network.tracking.Tracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,23 +47,16 @@
     public void logInfo(String TAG, String log) {
         Log.i(TAG == null? GENERIC_LOG_TAG : TAG, log);
 
-        // With a tag, the SLF4J line becomes "TAG: message" before the prefix is added. Without a
-        // tag, the message is used as it is.
-        if (TAG == null) {
-            logger.info(appendUserIdentifierToPaperTrailLog(log));
-        } else {
-            logger.info(appendUserIdentifierToPaperTrailLog(String.format("%s: %s", TAG, log)));
+        for (String line : buildPaperTrailLines(TAG, log)) {
+            logger.info(line);
         }
-
     }
 
     public void logWarning(String TAG, String log) {
         Log.w(TAG == null? GENERIC_LOG_TAG : TAG, log);
 
-        if (TAG == null) {
-            logger.warn(appendUserIdentifierToPaperTrailLog(log));
-        } else {
-            logger.warn(appendUserIdentifierToPaperTrailLog(String.format("%s: %s", TAG, log)));
+        for (String line : buildPaperTrailLines(TAG, log)) {
+            logger.warn(line);
         }
     }
 
@@ -74,25 +72,52 @@
     public void logError(String TAG, String error) {
         Log.e(TAG == null? GENERIC_LOG_TAG : TAG, error);
 
-        if (TAG == null) {
-            logger.error(appendUserIdentifierToPaperTrailLog(error));
-        } else {
-            logger.error(appendUserIdentifierToPaperTrailLog(String.format("%s: %s", TAG, error)));
+        for (String line : buildPaperTrailLines(TAG, error)) {
+            logger.error(line);
         }
     }
 
-    private String appendUserIdentifierToPaperTrailLog(String log) {
+    private List<String> buildPaperTrailLines(String TAG, String log) {
+        // A null message is logged as the text "null".
+        String message = String.valueOf(log);
+        List<String> texts = new ArrayList<>();
+        for (String text : message.split("[\\r\\n]+")) {
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (texts.isEmpty()) {
+            // A message without any text still gives one entry, with the message as it is.
+            texts.add(message);
+        }
+
+        // Built once per message, so that all its lines name the same user.
+        String prefix = buildPaperTrailPrefix();
+        if (TAG != null) {
+            prefix += TAG + ": ";
+        }
+
+        // Only messages of several lines carry a position, such as "[2/3] ".
+        int count = texts.size();
+        List<String> lines = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String position = count == 1? "" : "[" + (i + 1) + "/" + count + "] ";
+            lines.add(prefix + position + texts.get(i));
+        }
+        return lines;
+    }
+
+    private String buildPaperTrailPrefix() {
         // Requires the injected Context to be the Application itself. Any other Context makes this
         // cast throw ClassCastException.
         String appVersion = AppVersionParser.getAppVersion((Application) context);
         User user = userManager.getCurrentUser();
         if (user != null) {
-            // Example: tag "Cart", message "empty" and user id 42 give "[Device <android id>]
-            // [User 42] | [Version <app version>]: Cart: empty".
-            return String.format("[Device %s] [User %s] | [Version %s]: %s", tracker.getAndroidId(), user.id, appVersion, log);
+            // Example: user id 42 gives "[Device <android id>] [User 42] | [Version <app version>]: ".
+            return String.format("[Device %s] [User %s] | [Version %s]: ", tracker.getAndroidId(), user.id, appVersion);
 
         } else {
-            return String.format("[Device %s] [Unidentified user] | [Version %s]: %s", tracker.getAndroidId(), appVersion, log);
+            return String.format("[Device %s] [Unidentified user] | [Version %s]: ", tracker.getAndroidId(), appVersion);
         }
     }
 }
